Queries on the signature history can only be built from typed paths that reach through to the linked signature record. The history entry's own columns (status, status date, external status and date, process id, and the rest) have no path helpers. A caller that wants entries for one process id, or wants to order entries by status date, has to spell the attribute names as bare strings, and a typo only shows up at runtime. The entity should expose typed paths and shared attribute-name constants for all of its own attributes. Existing chains must keep working unchanged.

The entity maps one history row of an external signature exchange. It offers a static FK() that returns a fresh Relations built with a null path. Relations extends RelationPath and has exactly one navigation method, externalSystemSignature(). That method wraps attribute("externalSystemSignature") in ExternalSystemSignature.Relations, so a chain such as FK().externalSystemSignature().ID() yields the path of the linked record's id. That is the only use of FK() I know of in the program: a logger filters history entries by the owning signature's id.

The gap is that Relations knows nothing about this entity's own columns. Status, statusDate, externalSystemStatus, externalStatusDate, processId and the large-object fields are all persistent properties, read through the annotated getters. Yet there is no way to get a path for any of them from FK(). Anyone filtering by processId or sorting by statusDate must pass a hand-typed string such as "processId". Those strings must match the Java property names exactly, because with property access the attribute name comes from the getter and not from the column. The literal "externalSystemSignature" inside the one existing method is the same kind of hazard, just hidden.

I want two things. The first is a single place where the attribute names are spelled once, as constants. Code that needs a plain name, such as a field list or a sort key outside a path chain, can then refer to a symbol. The second is one path method per own attribute on Relations, built from those constants with the same attribute(...) call the existing method already uses. The one existing chain keeps returning exactly what it does today, because the constant for the relation holds the same text as the literal it replaces.

I consider a different option: one generic method on Relations that takes a name and returns attribute(name). It adds almost nothing over calling attribute directly and keeps the typo risk, so I reject it. I also reject an enum for the names. The paths are strings and attribute(...) takes a string, so plain String constants slot in without any conversion. They also read the same way the existing literal did.

For naming I follow what the linked entity's Relations already exposes. Callers write ID() there, an upper-case method per attribute. So this class gets ID(), STATUS(), STATUS_DATE() and so on. The constants use the usual upper-case-with-underscores form, and the method names mirror them one to one, so the mapping is obvious. The constants class is final with a private constructor, because it only holds names and must never be instantiated.

I cover every own attribute, including internalErrorLog, externalSystemMessage, externalSystemData and dataSentToExternal, even though they are @Lob. A path to a large object is still a valid path, for example for projection or a null check. Whether the database accepts an equality comparison on such a column is a separate concern that the path helper should not decide. Leaving them out would just recreate the gap for those four. The relation gets a constant too, EXTERNAL_SYSTEM_SIGNATURE, so all names live in one table.

Here are example inputs. Today the only typed chain is FK().externalSystemSignature().ID(), and anything like a filter on processId has to be written by hand. After the change, FK().PROCESS_ID() returns the result of attribute("processId") on a Relations built with a null path. Probably, as with the existing relation hop, that is just "processId" with no prefix. FK().STATUS_DATE() similarly gives the path for "statusDate". FK().externalSystemSignature().ID() is still built from attribute("externalSystemSignature") and so is identical to what callers get today.

Nothing about persistence changes. No annotation, column name, sequence or fetch setting is touched, so the table mapping and stored data stay as they are. FK() keeps returning a new Relations per call. The header comment currently describes the chain as something that only hands over to the linked record, so it needs to mention the new attribute paths and the names table. Otherwise it would be an incomplete description of what Relations now offers.

A test should check two things. Each path method returns the same value as attribute(...) with the matching constant for a root Relations. Each constant equals the property name implied by its getter, for example Fields.STATUS_DATE against getStatusDate, so a renamed getter breaks the test rather than a query. It should also assert that FK().externalSystemSignature().ID() is unchanged.

One remaining doubt is the exact composition that RelationPath.attribute performs on a non-null parent path. The new methods rely on it in exactly the way the existing method already does, so they inherit whatever prefixing it applies. If this Relations is ever reached from another entity's chain, the attribute paths should come out correctly prefixed without further work here.

@@ -3,8 +3,10 @@
  * ExternalSystemSignature through the ID_EXTERNAL_SYSTEM_SIGNATURE column, so one signature record
  * can have many entries. Each entry repeats the signature's status pair and adds what was sent to
  * the external system, what it returned, and a process id. The JPA annotations sit on the getters,
- * so Hibernate uses property access. FK() starts a Relations chain from this entity, and the chain
- * can hand over to ExternalSystemSignature.Relations to reach the linked record's attributes.
+ * so Hibernate uses property access. FK() starts a Relations chain from this entity; the chain
+ * gives typed paths to this entry's own attributes and can hand over to
+ * ExternalSystemSignature.Relations to reach the linked record's attributes. The attribute names
+ * themselves are kept once, as constants, in Fields.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -49,7 +51,30 @@
     private String processId;
     private String dataSentToExternal;
 
-    /** The attribute and relation paths from this entity. */
+    /**
+     * The names of the entity's own attributes and of its relation, as Hibernate sees them through
+     * the getters. Relations builds its paths from these, and callers may use them wherever a plain
+     * attribute name is needed.
+     */
+    public static final class Fields {
+
+        public static final String ID = "id";
+        public static final String STATUS = "status";
+        public static final String INTERNAL_ERROR_LOG = "internalErrorLog";
+        public static final String STATUS_DATE = "statusDate";
+        public static final String EXTERNAL_SYSTEM_STATUS = "externalSystemStatus";
+        public static final String EXTERNAL_STATUS_DATE = "externalStatusDate";
+        public static final String EXTERNAL_SYSTEM_SIGNATURE = "externalSystemSignature";
+        public static final String EXTERNAL_SYSTEM_MESSAGE = "externalSystemMessage";
+        public static final String EXTERNAL_SYSTEM_DATA = "externalSystemData";
+        public static final String PROCESS_ID = "processId";
+        public static final String DATA_SENT_TO_EXTERNAL = "dataSentToExternal";
+
+        private Fields() {
+        }
+    }
+
+    /** The attribute and relation paths from this entity, for its own attributes and onwards. */
     public static Relations FK() {
         // Each call returns a new Relations built with a null path, so separate chains never share
         // one object.
@@ -183,6 +208,47 @@
 
         public Relations(String path) {
             super(path);
+        }
+
+        /** Paths of this entry's own attributes, for example FK().PROCESS_ID(). */
+        public String ID() {
+            return attribute(Fields.ID);
+        }
+
+        public String STATUS() {
+            return attribute(Fields.STATUS);
+        }
+
+        public String INTERNAL_ERROR_LOG() {
+            return attribute(Fields.INTERNAL_ERROR_LOG);
+        }
+
+        public String STATUS_DATE() {
+            return attribute(Fields.STATUS_DATE);
+        }
+
+        public String EXTERNAL_SYSTEM_STATUS() {
+            return attribute(Fields.EXTERNAL_SYSTEM_STATUS);
+        }
+
+        public String EXTERNAL_STATUS_DATE() {
+            return attribute(Fields.EXTERNAL_STATUS_DATE);
+        }
+
+        public String EXTERNAL_SYSTEM_MESSAGE() {
+            return attribute(Fields.EXTERNAL_SYSTEM_MESSAGE);
+        }
+
+        public String EXTERNAL_SYSTEM_DATA() {
+            return attribute(Fields.EXTERNAL_SYSTEM_DATA);
+        }
+
+        public String PROCESS_ID() {
+            return attribute(Fields.PROCESS_ID);
+        }
+
+        public String DATA_SENT_TO_EXTERNAL() {
+            return attribute(Fields.DATA_SENT_TO_EXTERNAL);
         }
 
         /**
@@ -192,7 +258,7 @@
          * id.
          */
         public ExternalSystemSignature.Relations externalSystemSignature() {
-            return new ExternalSystemSignature.Relations(attribute("externalSystemSignature"));
+            return new ExternalSystemSignature.Relations(attribute(Fields.EXTERNAL_SYSTEM_SIGNATURE));
         }
 
     }
